The storage lookups for level 8 and above hand back a folder path as soon as external storage reports itself mounted. They never check that the app root or the originals folder actually exists, that a plain file is not sitting at that name, or that the folder can be written to. A caller then gets a path that looks usable, and saving only fails later, far from the cause. Both lookups should return a folder that is ready for writing, creating it when it is missing. They should return null, just as they do for unmounted storage, when the folder cannot be made usable.

Today `getRetroCameraRoot` and `getDefaultPhotoLocation` follow the same pattern. Each checks that `ctx` is non-null, reads `Environment.getExternalStorageState()`, and compares the result with `Environment.MEDIA_MOUNTED`. When storage is mounted, each builds a `File` under a base directory. That base is DCIM, or the storage root when `Constants.isUseDefaultCameraFolder(ctx)` is false for the root lookup. The `File` is returned without the file system being touched. Null therefore means only "no context or storage not mounted". It never means "this folder is unusable".

That gap matters for the files this class resolves, which are where photos get written. A mounted card can still hold no DCIM folder yet. It can hold a plain file named `retroCamera`, or a folder the app cannot write into. In each case the lookup gives back a non-null path, and the failure shows up later, probably as an exception when a stream is opened. Callers already have to handle null because unmounted storage produces it. Folding "the folder cannot be used" into that same null lets them keep the handling they have and get a trustworthy answer.

I want one private helper that takes the candidate folder and makes it ready. If the folder does not exist, it calls `mkdirs()`. Because `mkdirs()` returns false when another thread created the folder in the meantime, I treat that as a failure only when `isDirectory()` is also false afterwards. Next, anything that exists but is not a directory is rejected. Finally `canWrite()` must hold. The helper returns the folder itself or null, and both lookups pass their final `File` through it. The helper logs each rejection through `Constants.log` with `LOG_TAG`, matching the existing storage-state log line, so a null result can be traced.

I considered folding the mount check into the helper as well, since both methods repeat it. But `getRetroCameraRoot` logs the storage state and `getDefaultPhotoLocation` does not. Merging them would either add a log line to the second method or need a flag to suppress it. Both are changes nobody asked for. So the mount checks stay in each method as they are, with the same order of tests. In the root lookup, `Constants.isUseDefaultCameraFolder(ctx)` is still consulted only after the mount test passes. I do turn the nested `if` blocks into early returns. The folder choice then reads as one step and the preparation as another, instead of a `toReturn` variable threaded through three levels.

The two folder names, `retroCamera` and `retroCamera_original`, become private constants next to `LOG_TAG`. The strings are identical, so the locations on disk do not move. Saved photos and any stored paths keep pointing where they did.

Another option is to leave the lookups pure and make each caller create the folder. That repeats the same three checks at every save site, and it leaves "resolve the folder" as a function whose answer can still be wrong. The class already owns the rule for where folders live. Owning the rule that they are ready is the natural next step for it. A side effect is that a successful lookup now creates the folder even if the caller only wanted to read the path. An empty `retroCamera` folder in DCIM or on the card is harmless, and the app will almost certainly write there anyway.

Consider an example with storage mounted, the default-folder setting on, and no DCIM folder on the card yet. Under the present lines, `getRetroCameraRoot` returns `<DCIM>/retroCamera`, which does not exist, and writing a file into it fails. Under the new lines, the helper creates both DCIM and `retroCamera`, confirms the folder is a writable directory, and returns the same path, now usable. In a second example a plain file named `retroCamera_original` sits in DCIM. The present `getDefaultPhotoLocation` returns that path as if it were a folder. The new version finds that it exists, sees `isDirectory()` is false, logs "not a folder: " with the absolute path, and returns null.

Some edge cases need care. A folder that already exists and is writable must go through untouched, with no `mkdirs()` call, and come back as the identical path. That is the common case and keeps the behaviour the same for well-set-up devices. When `ctx` is null or storage is in any state other than exactly `MEDIA_MOUNTED`, the helper is never reached and null is returned, as before. Read-only mounts already return null from the state test, so `canWrite()` mainly catches permission problems on a mounted card. `notifyMediaScanner`, `getDisplayOrientation`, `canStoreIntoDefaultPictureFolder` and `canDoNative` are not part of this and stay as they are. The `ctx` field and the constructor the factory calls do not change.

The class header comment currently says paths come back whenever storage is mounted and the context is present. That becomes incomplete, so I extend it to say that a returned folder is created when missing. It should also say that null comes back when the folder cannot be created, is blocked by a plain file, or is not writable. The method-level comment on `getDefaultPhotoLocation` gets the same point.

A test should pin down four outcomes with storage mounted, for both lookups. A missing folder is created and returned. An existing writable folder is returned unchanged. A plain file at the folder name gives null. A non-writable folder gives null. It should also confirm that the root lookup still switches between DCIM and the storage root according to `Constants.isUseDefaultCameraFolder`. Finally, an unmounted state must still yield null without any folder being created.

@@ -1,7 +1,9 @@
 /*
  * Resolves storage locations and device state on level 8 and above. Paths are returned only when
  * the context is non-null and external storage is exactly mounted, with no fallback for other
- * states; otherwise the result is null. The app root lives under the public DCIM folder when
+ * states; otherwise the result is null. A returned folder is created first when it is missing, and
+ * the result is also null when the folder cannot be created, is blocked by a plain file or is not
+ * writable. The app root lives under the public DCIM folder when
  * Constants.isUseDefaultCameraFolder says so and under the storage root otherwise. Original photos
  * always go to DCIM/retroCamera_original.
  */
@@ -20,6 +22,10 @@
 
 	private static final String LOG_TAG = "EnvChecker8";
 
+	private static final String ROOT_FOLDER_NAME = "retroCamera";
+
+	private static final String ORIGINAL_FOLDER_NAME = "retroCamera_original";
+
 	public EnvironmentCheckerSdk8(Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -27,22 +33,22 @@
 	
 	@Override
 	public File getRetroCameraRoot() {
-		File toReturn = null;
-		if (ctx != null) {
-			String storage_state = Environment.getExternalStorageState();
-			Constants.log(LOG_TAG, "storeFile: " + storage_state);
-			if (Environment.MEDIA_MOUNTED.equals(storage_state)) {
-				if (Constants.isUseDefaultCameraFolder(ctx)) {
-	    			File extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-	    			toReturn = new File(extStorage, "retroCamera");
-				}
-				else {
-					File extStorage = Environment.getExternalStorageDirectory();
-	    			toReturn = new File(extStorage,"retroCamera");
-				}
-			 }
+		if (ctx == null) {
+			return null;
 		}
-		return toReturn;
+		String storage_state = Environment.getExternalStorageState();
+		Constants.log(LOG_TAG, "storeFile: " + storage_state);
+		if (!Environment.MEDIA_MOUNTED.equals(storage_state)) {
+			return null;
+		}
+		File extStorage;
+		if (Constants.isUseDefaultCameraFolder(ctx)) {
+			extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		}
+		else {
+			extStorage = Environment.getExternalStorageDirectory();
+		}
+		return prepareDirectory(new File(extStorage, ROOT_FOLDER_NAME));
 	}
 
 	/**
@@ -72,17 +78,17 @@
 	}
 
 	
-	//return location of photos dir in SDK 8
+	//return location of photos dir in SDK 8, created and writable, or null when it cannot be used
 	public File getDefaultPhotoLocation() {
-		File toReturn = null;
-		if (ctx != null) {
-			String storage_state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(storage_state)) {
-				File extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				toReturn = new File(extStorage, "retroCamera_original");
-			 }
+		if (ctx == null) {
+			return null;
 		}
-		return toReturn;
+		String storage_state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storage_state)) {
+			return null;
+		}
+		File extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return prepareDirectory(new File(extStorage, ORIGINAL_FOLDER_NAME));
 	}
 	
 	
@@ -92,4 +98,27 @@
 		return true;	
 	}
 
+	/**
+	 * Makes sure the given folder exists as a writable directory, creating it and any missing
+	 * parents when needed. Returns the folder itself, or null when it cannot be created, is
+	 * blocked by a plain file or is not writable.
+	 */
+	private File prepareDirectory(File dir) {
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Constants.log(LOG_TAG, "cannot create folder: " + dir.getAbsolutePath());
+				return null;
+			}
+		}
+		if (!dir.isDirectory()) {
+			Constants.log(LOG_TAG, "not a folder: " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.canWrite()) {
+			Constants.log(LOG_TAG, "folder not writable: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
 }
